The read-later store repeats itself. Saving has one path for when nothing is stored yet and another for an existing list, each with its own handling of the insert position. The check for whether an item is saved and the search for its place walk the list separately with their own id rules, and the update broadcast is built in two places. A change to any of these rules has to be made twice, and the copies can drift apart. Please have each rule stated once, with no difference in stored data, results, exceptions or broadcasts.

Three pieces of knowledge are written twice here. One is how an item is placed in the list, another is when two items count as the same, and the third is what the update broadcast looks like. None of the copies disagree today, so this is not a bug fix. The risk is that the next person adjusts one copy and misses the other, and with stored user data that kind of mismatch is hard to notice.

The save method is the clearest case. When `allNews` is null it creates `newList`, tests `position` against -1, adds, stores and returns. When `allNews` exists, it runs the duplicate check, tests `position` against -1 again, adds and stores. The only real difference is where the list comes from. If a null `allNews` simply becomes a new empty `ArrayList`, the rest of the method serves both situations, because the duplicate check finds nothing in an empty list and so cannot block a first save.

The insert then becomes a single call with index 0 when `position` is -1 and with `position` otherwise. I have to be careful about the first-save branch, which calls `newList.add(content)` without an index. On an empty list that is the same as adding at index 0, so the result is identical. With nothing stored and a position of 1, the present code calls `newList.add(1, content)` on an empty list and throws `IndexOutOfBoundsException` before storing anything. The new code calls `allNews.add(1, content)` on an equally empty list, so the same exception comes at the same point. I don't want to clamp the position, since that would quietly turn a caller's mistake into a save.

The matching rule is the second case. `isSavedInReadLaterList` loops over the list, skips null entries and entries without an id, and compares ids with `equals`. `getNewsIndexFromArray` does the same comparison with an index and a slightly different arrangement of null checks. "Is it saved" is just "does it have an index", so the boolean method can ask the index method and compare the answer with -1, the value the delete path already treats as not found.

For that to be safe, the index method has to accept everything the boolean one accepts. Today the boolean method returns false for a null list, a null content or a content with a null id, whereas the index method dereferences `newsList` and `content` directly and checks the content's id inside the loop. I move those three checks to the top of the index method, where they return -1. The loop condition then only needs the entry to be non-null and its id to equal the searched one. An entry whose own id is null still never matches, because `equals` with a null argument is false by contract, so the separate test for it in the boolean loop adds nothing.

Take stored ids "a", null and "b". Asking whether a content with id "b" is saved gives true under the present loop, which skips the middle entry. Under the new code the index method skips it as well and returns 2, which is not -1, so the answer is true again. Asking about a content whose id is null gives false today through the early return, and gives -1 and therefore false afterwards. The consequence noted in the comment also holds: such an item passes the duplicate check on every save and is added again each time. That may be questionable, but it is existing behaviour and not mine to alter here.

With the index method tolerating a null list, the delete path no longer needs its own test for a null or empty `allNews`. Both cases yield -1 and hit the return that already follows, before anything is removed or written. I extend the comment there so it says that having nothing stored also leaves storage alone; otherwise a reader might wonder where the null case went.

The broadcast is the third case. Both broadcasting methods build an `Intent` from the same action literal and send it through `LocalBroadcastManager`. A constant for the action would remove only the repeated string, while a small private method removes the repeated steps as well and leaves the literal in one place. It still runs after every call, including when the save was skipped because the item was already there, so the comment explaining that stays where the decision is made.

Callers should notice nothing. The content detail presenter checks `isSavedInReadLaterList` and then saves or deletes with a broadcast, while the list activity and home fragment use the plain save and delete. Every public signature stays as it is. I also keep the write unconditional after a successful insert and absent after a skipped one, so storage is touched exactly when it is now.

Tests should pin down the points where the merged paths could differ. A first save with position -1 and one with position 0 should each store a single item, and a first save with position 1 should throw and store nothing. Saving an already stored id should keep the list and its order, yet still broadcast through the broadcasting variant. Checking and deleting should both cope with nothing stored, with an emptied list, and with entries that are null or have no id.

@@ -66,15 +66,19 @@
 	public void saveInReadLaterNewsWithBroadcast(TVNContent content, Context context, int position)
 	{
 		this.saveInReadLaterNews(content, context, position);
-		Intent intent = new Intent("TVN_NOTIFICATION_UPDATED_READLATER_CONTENT");
 		// The broadcast is sent after every call, even when the save was skipped because the item
 		// was already stored.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendReadLaterUpdatedBroadcast(context);
 	}
 	
 	public void deleteFromReadLaterNewsWithBroadcast(TVNContent content, Context context)
 	{
 		this.deleteFromReadLaterNews(content, context);
+		sendReadLaterUpdatedBroadcast(context);
+	}
+	
+	private void sendReadLaterUpdatedBroadcast(Context context)
+	{
 		Intent intent = new Intent("TVN_NOTIFICATION_UPDATED_READLATER_CONTENT");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
@@ -92,27 +96,14 @@
 		
 		//	No hay ninguna noticia guardada
 		if (allNews == null)
-		{
-			List<TVNContent> newList = new ArrayList<TVNContent>();
-			
-			if (position == -1)
-				newList.add(content);
-			else
-				newList.add(position, content);
-			
-			setPersistentInSharedPreferences(newList, context);
-			return;
-		}
+			allNews = new ArrayList<TVNContent>();
 		
 		// Items are matched by content id, so saving one that is already present changes nothing
 		// and keeps its place.
 		if (isSavedInReadLaterList(content, allNews))
 			return;
 		
-		if (position == -1)
-			allNews.add(0, content);
-		else
-			allNews.add(position, content);
+		allNews.add(position == -1 ? 0 : position, content);
 		
 		setPersistentInSharedPreferences(allNews, context);
 	}
@@ -129,11 +120,8 @@
 		
 		List<TVNContent> allNews = getPersistentFromSharedPreferences(context);
 		
-		if (allNews == null || allNews.size() == 0)
-			return;
-
-		// Only the first entry with a matching id is removed; if the id is not found, storage is
-		// left untouched.
+		// Only the first entry with a matching id is removed; if nothing is stored or the id is
+		// not found, storage is left untouched.
 		int indexToRemove = getNewsIndexFromArray(content, allNews);
 		if (indexToRemove == -1)
 			return;
@@ -162,35 +150,21 @@
 	{
 		// A content with a null id is never reported as saved, so it passes the duplicate check
 		// each time.
-		if (readLaterList == null || content == null || content.getContentId() == null)
-			return false;
-		
-		if (readLaterList.size() == 0)
-			return false;
-		
-		for (TVNContent tvnc : readLaterList)
-		{
-			if (tvnc != null && tvnc.getContentId() != null)
-			{
-				if (content.getContentId().equals(tvnc.getContentId()))
-					return true;
-			}
-			else
-				continue;
-		}
-		
-		return false;
+		return getNewsIndexFromArray(content, readLaterList) != -1;
 	}
 	
 	private int getNewsIndexFromArray(TVNContent content, List<TVNContent> newsList)
 	{
+		// A missing list, or a content that is null or has no id, matches nothing.
+		if (newsList == null || content == null || content.getContentId() == null)
+			return -1;
+		
 		for (int i = 0; i < newsList.size(); i++)
 		{
 			TVNContent element = newsList.get(i);
 			
-			// Entries that are null or have no id are skipped; when the searched content's id is
-			// null, no index matches and -1 is returned.
-			if (element != null && content.getContentId() != null && content.getContentId().equals(element.getContentId()))
+			// Entries that are null or have no id are skipped.
+			if (element != null && content.getContentId().equals(element.getContentId()))
 				return i;
 		}
 
